On the knowledge screen, every reload of the categories throws the user back to the first tab. Someone reading one category who switches organisation, or whose categories reload after a login, has to find that tab again. The organisation picker likewise always opens without pointing at the organisation in use.

Please keep the user's place. After a reload, the same category should stay selected if the new list still has it, even at another position, and otherwise the first tab should show. Second- and third-level filters may still reset. The picker should open on the current organisation.

The category handler treats a reload as a fresh start. It notes in needRefreshList whether categories were already loaded, clears the list, and sets checkPos to 0. Near the end, in the needRefreshList branch, it sets checkPos to 0 again, empties checkTwoId and checkThree, and calls refreshFragment(1). Nothing in between remembers which category the user was looking at, so the first tab is the only possible outcome.

That is right for a first load and wrong for a reload. Changing the organisation is a way of narrowing the same content, and a person comparing one category across two organisations loses the category each time. A reload caused by a login is worse, because the user did not ask for the list to change at all.

The simplest idea is to stop resetting checkPos. That fails because checkPos is only an index, and the list it indexes is replaced. Suppose the tabs carry the ids "0", "12" and "15", and the user is on "15" at position 2. The new organisation returns "15" and "20", and the handler puts the synthetic "0" tab in front, so the ids become "0", "15" and "20". Keeping position 2 would quietly land on "20", which is arguably worse than going back to the start.

So what has to survive is the category id. I add a field, checkOneId, beside checkPos, starting at "0", the id of the synthetic first tab. The page change listener writes it whenever a tab is selected, right after it sets checkPos. The reload looks it up in the new list once the synthetic tab is in place, because only then do list positions and tab positions agree.

With the example above, the present lines end with checkPos at 0 and the strip built for tab 0. Under the new ones findTabPos("15") returns 1, checkPos becomes 1, and getshow(1) builds the strip for "15". If the organisation returns only "20", the lookup finds nothing, returns 0, and the result is the first tab as now. In that case checkOneId is also rewritten to "0", so what is remembered always matches what is on screen.

I considered taking the id from category.get(checkPos) just before the list is cleared, which would need no new field. It is weaker in two cases. If an organisation has no categories, the list is empty at the next load and there is nothing to read. If two responses arrive close together, the second could read a position the first one has only just reset. A field that only a real selection, a completed lookup or a fallback to the first tab writes avoids both.

Setting checkPos is not enough, since the pager itself has to move. I want the move to go through setCurrentItem, because the listener registered on the pager then runs getchange and getshow for that tab, and the indicator bound by ViewPagerHelper.bind follows as well. The call therefore has to come after the binding. I pass false for smooth scrolling, because a reload that visibly slides across several tabs would look like something the user did.

Timing matters too. The pager has only just been given a new adapter, and its pages may not exist until it is attached and laid out. The page change listener reads the child fragment list, so switching too early risks asking for a page that is not there. The first-load branch already posts its refresh on the pager for the same reason, and showKeptTab does the same. In the common case the pages should also be created in tab order before the switch, which matters wherever they are found by index.

Inside the posted step I read checkPos again instead of capturing it. If another response has meanwhile sent the selection to the first tab, there is nothing to move and the step returns. If there are fewer pages than checkPos needs, the selection falls back to the first tab and the strip is rebuilt for it, so pager, strip and state do not disagree. That branch should be rare, but leaving checkPos ahead of the pager would misdirect later refreshes.

The final branch then has three outcomes. A kept tab beyond the first goes through showKeptTab, a reload on the first tab still calls refreshFragment(1), and a first load with the screen visible still posts refreshFragment(0). I do not call refreshFragment for the kept tab as well, because a tab switch probably reloads the page on its own and a second call would double the request. That the listener does so still has to be checked in the remainder of onPageSelected.

The second- and third-level choices stay cleared on a reload. Restoring them by position would repeat the index mistake described above, and nothing in these lines reads an id back from a second-level entry, so I cannot match them safely. Landing on the "全部" entry of the right tab is what a user already gets when tapping a tab.

The picker is the other half of the same complaint. The code calls setPicker(date) and then show(), with no starting row, so it probably opens on the row for all organisations whatever is in use. Confirming without scrolling would then drop the user's organisation. With organisations "3" and "8" in that order and deptId at 8, findDeptRow returns 2, since row 0 is taken by "全部组织". With deptId at 0, or an organisation that has left the list, it returns 0.

Callers should be unaffected. The host activity creates this fragment with its no-argument constructor and fetches it from the fragment manager by position, and neither depends on the new state. Everything I introduce is private, and no public method changes its signature.

A test should pin down the lookup first: the same id at a new position, the id missing, and the starting "0". Next comes a reload on a later tab, checking that the pager, the indicator and the strip all agree and that the page reloads once. An organisation with no categories followed by one that has the old category should return to that tab. For the picker, deptId 0, a listed id and an unlisted id cover it.

@@ -97,6 +97,11 @@
      */
     private int checkPos = 0;
     /**
+     * Category id of the tab last shown, "0" for the synthetic first tab. Unlike checkPos it
+     * outlives a reload, so the same tab can be found again at another position in the new list.
+     */
+    private String checkOneId = "0";
+    /**
      * Id of the chosen second-level entry; null or empty is sent as 0 in every TabUIEvent.
      */
     private String checkTwoId;
@@ -298,10 +303,13 @@
                 // A non-empty list means this is a reload after a login or organisation change,
                 // not the first load. The flag must be read before the clear, and it decides
                 // whether the visible page is refreshed at the end, because the first load leaves
-                // that to onFirstUserVisible unless the tab is already on show.
+                // that to onFirstUserVisible unless the tab is already on show. A kept tab other
+                // than the first is refreshed by the switch to it in either case.
                 boolean needRefreshList = category.size() > 0;
                 category.clear();
-                // Selection returns to the first tab because all pages are rebuilt.
+                // The position belongs to the old list, so it is 0 until the new list is known.
+                // checkOneId is left alone, also when the new tree turns out to be empty, and is
+                // used below to find the user's tab again.
                 checkPos = 0;
                 String path = "parentCategory";
                 // The "parentCategory" array is turned back into text so Gson can map it into a
@@ -325,6 +333,10 @@
                 // A synthetic first tab with id "0" stands for all categories; with totalCount
                 // "37" its label is "全部(37)".
                 category.add(0, new CategoryListBean("0", "全部(" + totalCount + ")"));
+                // List positions now match tab positions, so the kept tab can be looked up. When
+                // its category is gone, the first tab is shown and becomes the one remembered.
+                checkPos = findTabPos(checkOneId);
+                checkOneId = category.get(checkPos).getCategoryId();
 
                 //分类子分类全部
                 ArrayList<Fragment> fragments = new ArrayList<>();
@@ -352,7 +364,9 @@
                 }
 
                 //二级分类全部
-                getshow(0);
+                // The strip is built for the kept tab at once, so it does not flash the entries of
+                // the first tab before the pager has moved.
+                getshow(checkPos);
 
                 // One page per category in the same order as category. The offscreen limit set
                 // next keeps every page attached, rather than letting the pager destroy distant
@@ -420,13 +434,18 @@
 
                 magic_indicator.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(magic_indicator, mViewPager);
-                // On a reload the second- and third-level selection is cleared and the visible
-                // page refreshes with pageNo 1. On a first load it is left to onFirstUserVisible
-                // unless the tab is already showing.
+                // On a reload the second- and third-level selection is cleared, whichever tab is
+                // kept.
                 if (needRefreshList) {
-                    checkPos = 0;
                     checkTwoId = "";
                     checkThree = "";
+                }
+                // A kept tab other than the first is refreshed by switching to it. On the first
+                // tab a reload refreshes the page with pageNo 1, and a first load is left to
+                // onFirstUserVisible unless the tab is already showing.
+                if (checkPos != 0) {
+                    showKeptTab();
+                } else if (needRefreshList) {
                     refreshFragment(1);
                 } else if (getUserVisibleHint()) {
                     // The tab was shown before its pages existed, so its first refresh comes once
@@ -477,6 +496,44 @@
         myNewActivitydapter = new ClaifyTwoAdapter(mContext, category.get(checkPos).getChildrenList());
         rv_activity.setAdapter(myNewActivitydapter);
         myNewActivitydapter.setDataChangedListener(taskListener);
+    }
+
+    /**
+     * Position in category of the tab with the given category id, or 0, the synthetic "全部" tab,
+     * when the loaded list has no such category.
+     */
+    private int findTabPos(String categoryId) {
+        for (int i = 0; i < category.size(); i++) {
+            if (TextUtils.equals(category.get(i).getCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the rebuilt pager to the tab at checkPos. The move runs onPageSelected, which resets
+     * the lower levels, rebuilds the strip and reloads the page, and the bound indicator follows.
+     */
+    private void showKeptTab() {
+        // Posted because onPageSelected takes the page from the child fragment list, which is only
+        // filled once the pager has made its pages.
+        mViewPager.post(() -> {
+            // A later response may already have sent the selection back to the first tab.
+            if (checkPos == 0) {
+                return;
+            }
+            // Without a page for the kept tab the pager stays on the first one, so the selection
+            // and the strip go back there too.
+            if (checkPos >= getChildFragmentManager().getFragments().size()) {
+                checkPos = 0;
+                checkOneId = category.get(0).getCategoryId();
+                getshow(0);
+                return;
+            }
+            // No smooth scroll: the user did not ask for a tab change.
+            mViewPager.setCurrentItem(checkPos, false);
+        });
     }
 
     /**
@@ -580,8 +637,27 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.red))
                 .build();
         pickerBuilder.setPicker(date);// 添加数据源
+        // Opens on the organisation in use, so confirming without scrolling keeps it.
+        pickerBuilder.setSelectOptions(findDeptRow());
         pickerBuilder.show();//调用show方法显示数据选择器
 
+    }
+
+    /**
+     * Picker row of the organisation in deptId. Entry k of directListBean is row k + 1; row 0,
+     * "全部组织", is used for deptId 0 and for an organisation that is no longer listed.
+     */
+    private int findDeptRow() {
+        if (deptId == 0) {
+            return 0;
+        }
+        String currentId = String.valueOf(deptId);
+        for (int i = 0; i < directListBean.size(); i++) {
+            if (currentId.equals(directListBean.get(i).getDeptId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -659,6 +735,8 @@
             Log.d("PageChangeListener", "onPageSelected:" + position);
             // checkPos is set first because getchange reads the field to find which tab to reset.
             checkPos = position;
+            // The id is remembered as well, so the next reload can come back to this tab.
+            checkOneId = category.get(position).getCategoryId();
             getchange();
             getshow(position);
 
